In the pack purchase history, the date range a user picks is lost whenever the date spinner is rebuilt. After a rotation, a return to the screen or a new config, the spinner goes back to the default range and that range is loaded, so the user has to pick again. The fragment should keep the user's range across spinner rebuilds and restored state, and load that range instead. Users who never picked one should still follow the configured default, and so should a user whose range is no longer offered.

The spinner has no notion of a user's choice. Each time packTabLive emits a config with a non-null dateRange, setupDateSpinner assigns a new adapter to packSpinner and then calls setSelection with defaultIndex if that is not null. Nothing in that sequence looks at what was selected before. onItemSelected passes the item's queryParam to loadService and keeps no record of it, so by the time the spinner is rebuilt the choice is gone.

A rebuild is an ordinary event here. The observer is tied to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands its current value to a new observer. The Spinner's own saved view state does not help. It is restored before the observer becomes active, and assigning an adapter afterwards resets the selection. A rotation therefore ends on the default range, and so does a second config emission while the screen is open.

Take a list whose queryParam values are "7", "30" and "90", with a default index of 0. The user picks position 2, and loadService runs with "90". After a rotation the present code calls setSelection(0), and onItemSelected loads "7". With the new lines pickedDateRange holds "90", findPickedPosition returns 2, setSelection(2) is called, and "90" is loaded.

I remember the queryParam and not the spinner position. A position is only meaningful for one particular list, and a later config may carry a different one. If "7" disappears from the list above, position 2 no longer exists, while "90" is still there at position 1. The queryParam is also the value the request is made with, so matching on it restores the same query. I store it through toString() because the saved state needs a simple type and these lines do not state what type queryParam has. The comparison in findPickedPosition uses the same conversion, while loadService still gets the unconverted value.

The value needs two homes. A field on the fragment covers the case where only the view is recreated, and also a repeated config emission. onSaveInstanceState covers the case where the fragment itself is recreated, which is what happens on a rotation. In onViewCreated the field takes precedence over the Bundle, because the Bundle can date from an earlier creation of the same instance and would then be older than the field. I could keep the value in the shared view model instead, but that would mean changing another class, and a view model alone does not survive process death.

The awkward part is that onItemSelected also fires for the selection that setupDateSpinner applies itself. If I recorded every callback, the default would count as a choice as soon as the screen opened, and a later config with a different default would be ignored. So I keep defaultPosition and skip recording while no range has been picked and the callback is for that position. When defaultIndex is null, defaultPosition is 0, since a Spinner with a fresh non-empty adapter starts at its first item. For a user who has picked nothing, a default that moves from 0 to 1 is then still followed.

Once a range has been picked, every later selection with a queryParam is recorded, including a return to the default position. A user who goes from "7" to "90" and back to "7" has made a choice, and "7" should hold even if the configured default changes afterwards. An item whose queryParam is null is neither loaded nor remembered, so the remembered range remains the last one that was actually requested.

The remembered range can also be missing from a new list. In that case findPickedPosition clears it and returns null, and the default index applies as it does today. Clearing matters because otherwise the callback for the default position would see a non-null pickedDateRange and record the default as the user's choice. An empty list is treated differently: it gives nothing to compare against, so I keep the value for the next config. The default is still applied to that empty list exactly as now.

The existing comment about the default range being loaded through onItemSelected has to change, because the selection applied there can now be the picked range as well. The load itself still goes through onItemSelected, so there is no second request path. TransactionHistoryTabFragment creates the fragment with a plain HistoryFragment() call, and that keeps compiling because I add no constructor parameter.

A test should pick "90", recreate the fragment, and check that the last loadService call carries "90" and that position 2 is selected. It should repeat this with a second config emission in place of the recreation, and with a reordered list, to pin down that matching goes by queryParam. Two more cases protect the default: with no pick, a changed default index is followed, and with a picked range that is missing from a non-empty list, the default is selected and a later default change is followed too. A last case should send an empty list and then the full one, and expect the pick to return.

@@ -44,6 +44,17 @@
     @Inject
     lateinit var servicesAnalytics: ServiceAnalytics
 
+    /**
+     * The queryParam of the date range that the user picked, kept as text so that it fits the saved
+     * state. It stays null until the user moves away from the default range.
+     */
+    private var pickedDateRange: String? = null
+
+    /**
+     * The spinner position that applies without a user choice. It is set on each spinner rebuild.
+     */
+    private var defaultPosition = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentYourPacksBinding.inflate(inflater, container, false)
 
@@ -55,6 +66,9 @@
             setListener(this@HistoryFragment)
         }
         binding.yourPackHistoryList.adapter = historyAdapter
+
+        // A range already held by this instance is newer than the one in the saved state.
+        pickedDateRange = pickedDateRange ?: savedInstanceState?.getString(KEY_PICKED_DATE_RANGE)
 
         // The spinner is rebuilt on each config emission that carries a non-null dateRange.
         viewModel.packTabLive.observe(viewLifecycleOwner) { config ->
@@ -78,6 +92,11 @@
                 showCommonPopup(it.title, it.message, true, null, null)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE_RANGE, pickedDateRange)
     }
 
     private fun setupDateSpinner(list: List<FilterItem>, defaultIndex: Int?) {
@@ -96,11 +115,29 @@
         )
         binding.packSpinner.adapter = spinnerAdapter
 
-        // The default range is meant to be loaded through onItemSelected when this selection is
-        // applied.
-        defaultIndex?.let {
+        // The range picked by the user wins over the default one. Either is meant to be loaded
+        // through onItemSelected when this selection is applied.
+        defaultPosition = defaultIndex ?: 0
+        val startPosition = findPickedPosition(list) ?: defaultIndex
+        startPosition?.let {
             binding.packSpinner.setSelection(it)
         }
+    }
+
+    /**
+     * Returns the position of the picked range in the list, or null when the default applies. A
+     * picked range that a non-empty list does not offer is forgotten.
+     */
+    private fun findPickedPosition(list: List<FilterItem>): Int? {
+        val range = pickedDateRange ?: return null
+        val position = list.indexOfFirst { it.queryParam?.toString() == range }
+        if (position >= 0) return position
+
+        // An empty list gives nothing to compare with, so the range is kept for the next config.
+        if (list.isNotEmpty()) {
+            pickedDateRange = null
+        }
+        return null
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -108,6 +145,10 @@
         val selectedFilterItem = parent?.getItemAtPosition(position) as? FilterItem ?: return
 
         selectedFilterItem.queryParam?.let {
+            // This also runs for the default selection, which is not a choice made by the user.
+            if (pickedDateRange != null || position != defaultPosition) {
+                pickedDateRange = it.toString()
+            }
             viewModel.loadService(service = "pack", dateRange = it)
         }
     }
@@ -184,4 +225,8 @@
         dialog.show()
     }
 
+    private companion object {
+        const val KEY_PICKED_DATE_RANGE = "picked_date_range"
+    }
+
 }
